The season and tab a user picks on a competition page are easily lost. Outside the NBA page, recreating the page goes back to the newest season and the first tab. Even without that, a new season drops the picked bracket or playoff tab while its data loads and never reopens it, and a cup can jump from the picked schedule to standings.

A picked tab should stay or reopen whenever the competition offers it, on every competition. A restored season should hold while it is still listed, otherwise give way to the newest. Pages where nothing was picked should open as today.

I start with what is saved. onSaveInstanceState writes the season id, the year and the label only when shouldProbeBasketballPlayoffs() is true, and onCreate reads them back only for basketball with NBA_COMPETITION_ID. The mode behind currentSeasonOnly saves the label alone. Every other competition saves nothing, so a recreated page begins with season id 0 and a blank year.

The season observer then finishes the loss. With a blank currentSeasonYear it takes seasons.first(), which is the newest because the list is sorted by year descending. Before that, initView has already called switchFunctionTab(0). A user who was reading player rankings for an older season is back on the first tab of the newest one. The database page creates one such fragment per list position through newInstance, so recreation probably happens when swiping between competitions too, not only on rotation.

The second half of the problem needs no recreation. selectedFunctionTab does two jobs: it is the label on display, and it is also the only memory of what the user wanted. When a label disappears for a moment, the render falls back to some other tab, and the switch that follows probably stores that fallback label in the same field. The wish is then gone, and the label's return changes nothing.

Take a cup with standings, bracket, schedule, players and teams, and the user on bracket at index 1. After a season change the optional labels vanish until their data arrives, leaving schedule, players and teams. The present lines look up bracket, find nothing, and clamp the old index 1 into the new list, which gives players. When the bracket label comes back, the remembered label is players, so the user stays on player rankings without having asked for them.

The NBA page has the same flaw. requestBasketballPlayoffs clears the availability flag and forces a refresh, so a selected playoff label falls back to index 0. Once the response brings the label back, nothing remembers that it was wanted. The same sequence runs after a restore, so even the one page that saves its tab can fail to bring back the playoffs.

The spotlight rule adds a third variant. On a cup where the user picked schedule, a season change puts schedule at index 0. When standings arrive, the first label differs, currentTabIndex is 0 and schedule is still in the list, so preserveSpotlight is true and the page moves to standings. That is sensible for someone who never touched a tab, but wrong for someone who tapped schedule.

So I separate the two meanings. A new field, chosenFunctionTab, is written only by a tap and by restoring saved state, while selectedFunctionTab stays the label on display. The cheaper alternative is to widen the save condition and keep the single field, but that cannot tell a default from a choice. A cup saved while its data is still loading would store schedule merely because it came first, and restoring it would pin the user there.

In refreshFunctionTabs the target becomes the first of the chosen label and the displayed label that exists in the new list, with the old fallback kept behind them. For the bracket example the season change still lands on players for the moment, but when the label returns the chosen label is found first and bracket opens, at index 1 if standings are there as well and at index 0 if not. If that season has no bracket, the displayed label keeps the user where they are.

The spotlight gets one more condition: it applies only when there is no chosen label or the new list lacks it. In the schedule example, schedule is now found at index 1 and stays open. An untouched page has a null chosenFunctionTab, so the rule behaves as it does now. One consequence is deliberate: tapping schedule while it is already shown during loading now counts as a choice, and standings no longer take over.

For saving, one path serves every competition. The key selected_function now holds the chosen label, and the season keys are skipped when currentSeasonOnly is set, because that mode resolves its season again from the newest one. Key names and types stay as they are. Saving null for an untouched page is fine: the restored field is null, and the page opens on the first tab.

Restoring a season needs care in the observer. Suppose the list holds id 31 for 2024-2025 and id 27 for 2023-2024, and the user picked 27. Today a recreated league starts at id 0 with a blank year and ends on 31. With the new lines it starts at 27, the list contains 27, and it stays. If 27 has left the list, the newest season replaces it, and a forced refresh rebuilds the open tab, since its content was made for the missing season.

The empty list case has to follow. It now requests the optional tabs for currentSeasonId instead of a fixed 0. On a fresh page that value is still 0, so nothing differs there. With a restored season, probing 0 would decide the optional tabs from one season while the contents use another. The year text is also set in initView, so the selector shows the restored year before, or even without, a season response.

In initView the first switch goes to the chosen label if the starting list has it, and to 0 otherwise. I force the switch only for an index above 0. setupFunctionTabs has just been run, and if the fragment survived while its view was rebuilt, currentTabIndex may already equal that index; an unforced call would probably return early and leave the highlight in the wrong place. For index 0 the call keeps its present unforced form.

Tests should pin the choices rather than the plumbing. Recreating a league with season 27 and players picked must give both back, and a list without 27 must give 31 with players still open. A cup on bracket must return to bracket after a season change once its label reappears, and schedule must survive standings arriving. The NBA playoff tab needs the same season change check. An untouched cup must still move to standings when they arrive.

@@ -109,6 +109,11 @@
      */
     private var selectedFunctionTab: String? = null
     /**
+     * The label the user last tapped, or null if no tab was tapped. Unlike selectedFunctionTab, it
+     * is not overwritten when its tab is missing for a while and another one is shown instead.
+     */
+    private var chosenFunctionTab: String? = null
+    /**
      * Raised for each scheduled tab render and on season failure. A posted render whose captured
      * version no longer matches does nothing.
      */
@@ -141,36 +146,24 @@
         // Read here, before initView, because onCreateView and the save/restore logic depend on
         // it.
         currentSeasonOnly = resources.getBoolean(R.bool.database_current_season_only)
-        // In this mode only the selected label is restored. The season is always resolved again
+        if (savedInstanceState == null) return
+        chosenFunctionTab = savedInstanceState.getString("selected_function")
+        // In this mode only the chosen label is restored. The season is always resolved again
         // from the newest fetched one.
-        if (currentSeasonOnly) {
-            selectedFunctionTab = savedInstanceState?.getString("selected_function")
-            return
-        }
-        // Arguments are read directly because the competitionId and sport fields are filled later,
-        // in initView. Only NBA basketball restores a chosen season.
-        if (arguments?.getString("sport") == "basketball" &&
-            arguments?.getInt("competition_id") == NBA_COMPETITION_ID &&
-            savedInstanceState != null
-        ) {
-            currentSeasonId = savedInstanceState.getInt("selected_season")
-            currentSeasonYear = savedInstanceState.getString("selected_year") ?: ""
-            selectedFunctionTab = savedInstanceState.getString("selected_function")
-        }
+        if (currentSeasonOnly) return
+        // The season observer checks this season against the fetched list and replaces it if it is
+        // no longer there.
+        currentSeasonId = savedInstanceState.getInt("selected_season")
+        currentSeasonYear = savedInstanceState.getString("selected_year") ?: ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (currentSeasonOnly) {
-            outState.putString("selected_function", selectedFunctionTab)
-            return
-        }
-        // Saves the same keys that onCreate restores, and only for NBA basketball.
-        if (shouldProbeBasketballPlayoffs()) {
-            outState.putInt("selected_season", currentSeasonId)
-            outState.putString("selected_year", currentSeasonYear)
-            outState.putString("selected_function", selectedFunctionTab)
-        }
+        // Saves the same keys that onCreate restores.
+        outState.putString("selected_function", chosenFunctionTab)
+        if (currentSeasonOnly) return
+        outState.putInt("selected_season", currentSeasonId)
+        outState.putString("selected_year", currentSeasonYear)
     }
 
     override fun onCreateView(
@@ -230,12 +223,19 @@
 
         if (!currentSeasonOnly) {
             binding.seasonSelector.click { showSeasonPicker() }
-        }
-
-        // Fixed-list and probing football show the first tab at once. NBA and current-season-only
-        // mode wait for season data.
+            // A restored season shows its year before the season list arrives.
+            if (currentSeasonYear.isNotBlank()) {
+                binding.tvSeason.text = currentSeasonYear
+            }
+        }
+
+        // Fixed-list and probing football show a tab at once: the chosen one if it is already in
+        // the list, otherwise the first. NBA and current-season-only mode wait for season data.
         if (!currentSeasonOnly && !shouldProbeBasketballPlayoffs()) {
-            switchFunctionTab(0)
+            val startIndex = chosenFunctionTab?.let(tabLabels::indexOf)?.takeIf { it >= 0 } ?: 0
+            // setupFunctionTabs highlights index 0, so any other index must run the full switch
+            // even if it was already current before the view was rebuilt.
+            switchFunctionTab(startIndex, force = startIndex > 0)
         }
     }
 
@@ -293,16 +293,23 @@
                 requestBasketballPlayoffs()
             } else if (!seasonList.isNullOrEmpty()) {
                 seasons = seasonList.sortedByDescending { it.year }
-                if (currentSeasonYear.isBlank() && seasons.isNotEmpty()) {
+                // A season that is already set is kept only while it is listed. Otherwise the
+                // newest season is used.
+                val keptSeasonMissing = currentSeasonYear.isNotBlank() &&
+                    seasons.none { it.id == currentSeasonId }
+                if (currentSeasonYear.isBlank() || keptSeasonMissing) {
                     currentSeasonId = seasons.first().id
                     currentSeasonYear = seasons.first().year
                     binding.tvSeason.text = currentSeasonYear
                 }
                 // requestFootballOptionalTabs returns at once for competitions that don't probe.
                 requestFootballOptionalTabs(currentSeasonId)
+                // The open tab was created for the missing season, so it is created again.
+                if (keptSeasonMissing) refreshFunctionTabs(force = true)
             } else {
-                // An empty or null list still probes, using season id 0.
-                requestFootballOptionalTabs(0)
+                // An empty or null list still probes, using the restored season id, or 0 when no
+                // season is set.
+                requestFootballOptionalTabs(currentSeasonId)
             }
         }
 
@@ -493,9 +500,10 @@
                     // switch by the index captured when the tabs were built.
                     if (shouldProbeBasketballPlayoffs()) {
                         if (!basketballSeasonsResolved) return@click
-                        selectedFunctionTab = label
+                        chosenFunctionTab = label
                         refreshFunctionTabs(force = true)
                     } else {
+                        chosenFunctionTab = label
                         switchFunctionTab(index)
                     }
                 }
@@ -526,7 +534,8 @@
 
     private fun requestBasketballPlayoffs() {
         // Clearing the flag hides the playoff label until the new season's response arrives. A
-        // selected playoff label then falls back to index 0.
+        // chosen playoff tab falls back to index 0 until then, and opens again if the response
+        // has playoff matches.
         basketballPlayoffAvailable = false
         refreshFunctionTabs(force = true)
         viewModel.fetchBbPlayoffMatches(competitionId, currentSeasonId)
@@ -581,13 +590,16 @@
         val nextLabels = buildTabLabels(competitionId)
         if (nextLabels.isEmpty() || (nextLabels == tabLabels && !force)) return
 
+        val chosenLabel = chosenFunctionTab
         val selectedLabel = selectedFunctionTab
         // When a probing cup is on tab 0 and a new first tab appears, that new tab gets the focus.
         // For example, [schedule, players, teams] becomes [standings, schedule, players, teams],
-        // and index 0 (standings) is shown instead of schedule at index 1.
+        // and index 0 (standings) is shown instead of schedule at index 1. A chosen tab that is in
+        // the new list wins over this.
         val preserveSpotlight = shouldProbeFootballOptionalTabs() &&
             currentTabIndex == 0 &&
             tabLabels.firstOrNull() != nextLabels.firstOrNull() &&
+            (chosenLabel == null || !nextLabels.contains(chosenLabel)) &&
             selectedLabel != null &&
             nextLabels.contains(selectedLabel)
         tabLabels = nextLabels
@@ -599,9 +611,11 @@
             val targetIndex = if (preserveSpotlight) {
                 0
             } else {
-                // Uses the selected label's new index first. Otherwise NBA falls back to 0 and
-                // others clamp the old index, so -1 becomes 0.
-                selectedLabel?.let(tabLabels::indexOf)?.takeIf { it >= 0 }
+                // Uses the chosen label's new index first, then that of the label on display.
+                // Otherwise NBA falls back to 0 and others clamp the old index, so -1 becomes 0.
+                listOfNotNull(chosenLabel, selectedLabel)
+                    .map { label -> tabLabels.indexOf(label) }
+                    .firstOrNull { it >= 0 }
                     ?: if (shouldProbeBasketballPlayoffs()) 0 else currentTabIndex.coerceIn(0, tabLabels.lastIndex)
             }
             // Reset so the switch below always runs, on top of the force flag.
